The calibration parameters screen picks how to read each incoming message from the globally stored node type, not from the message itself. If the two disagree, for example when the screen re-observes a message that is still held from a node of another type, the screen crashes on a cast. For any node type outside the handled ones, the list ends up empty and the grid is built with zero columns, which also crashes. A stale date from an earlier message stays on screen in that case. The screen should render whatever calibration message actually arrives. It should show an empty, date-less state instead of crashing when nothing usable arrives.

Right now `c` casts the incoming object to `OutMessage` and switches on `App.nodeType.ordinal()`. Case 2 casts the message to `Inc15CalibrationMessage`. Cases 4, 5 and 6 cast it to `Inc360CalibrationMessage`. After the switch it always sets the adapter and builds a `GridLayoutManager` whose span count is `activity.parameterItems.size()`. The list was cleared at the top, so the span count is whatever the matching branch added.

That gives two ways to crash and one way to mislead the user. First, the cast trusts that the message type matches the node type; the existing comment admits a mismatch throws `ClassCastException`. Second, any ordinal other than 2, 4, 5 or 6 falls through the switch with no default. The list stays empty and the grid gets a span count of 0, which `GridLayoutManager` rejects with an `IllegalArgumentException`. Third, in that same fall-through `tvCalibrationDate` is never touched, so it keeps the date of whatever message was shown before. The activity registers this observer on `viewModel.liveData`. A live data source re-delivers its latest value to a new observer, so a message produced under one node type can probably reach the screen after the node type has changed. A mismatch is therefore not purely theoretical.

Two inputs show the problem. With `App.nodeType.ordinal()` equal to 2 and an `Inc360CalibrationMessage` arriving, the current code throws on the `Inc15CalibrationMessage` cast. The new code sees the message is an `Inc360CalibrationMessage`, shows its `calTimeUTC` through `CalibrationViewModel.MAPPER`, adds the `Inc360AxisSeries` groups, and lays them out in as many columns as there are groups. With an ordinal of 3 and any message, the current code leaves the date stale and calls `new GridLayoutManager(activity, 0)`. The new code renders the message if it is one of the two known types. Otherwise it clears the date and builds a one-column grid over an empty list.

The fix I want is to let the message decide. The data itself carries its type, so an `instanceof` chain on `o` is the natural selector, and the casts become provably safe. I considered keeping the ordinal switch and only adding a `default` branch plus a guard on the span count. That would fix the zero-column crash but keep the cast crash on a mismatch, and it leaves the magic ordinals in place. Switching on the message type removes both problems. Once the switch is gone, `App` and `OutMessage` are no longer referenced here, so their imports go with it.

To keep `c` readable, each known message type moves into its own private method, `showInc15` and `showInc360`. Each method sets the date and fills the list exactly as its branch does today, with the same string keys in the same order for `Inc15AxisSeries`. The comment about the eight looked-up strings moves along with that call. `c` keeps the order clear, dispatch, set adapter, set layout manager, so the adapter reattachment and the comment about piling up groups stay valid.

For the fallback, `tvCalibrationDate.setText(null)` clears the label. A text view treats null as empty text, and this avoids inventing a placeholder string key that may not exist. The span count becomes `Math.max(1, activity.parameterItems.size())`. For the two known types that equals the size exactly as today, two columns for Inc15 and three for Inc360 per the existing comment. Only the empty case changes, from 0 to 1. I update that comment so it no longer speaks of ordinals 4 to 6 and says why the floor of one exists.

There are edge cases. A null value from the live data is not an instance of either type, so it now lands in the fallback instead of passing an unchecked cast and being dereferenced in a branch. If one of the two message classes extends the other, the order of the checks would matter. They are probably siblings under `OutMessage`, but that still has to be checked. Checking the Inc15 type first is harmless only if `Inc360CalibrationMessage` does not extend `Inc15CalibrationMessage`. The LaserTil90 and Inc360Alarm nodes are served today only through the Inc360 cast, so their messages are probably `Inc360CalibrationMessage` or subclasses of it. They keep rendering through `showInc360`.

Callers are unaffected in signature: the activity still constructs the observer with itself and hands it to `observe`, and `activity` stays a public final field. The behaviour a user notices changes in two ways. Mismatched or unknown messages no longer crash the screen, and an unknown message now blanks the date instead of leaving the previous one. The header comment at the top of the file describes the ordinal-based choice and a column count equal to the group count, so it needs rewording to match.

A test should pin down four things. Feeding an `Inc15CalibrationMessage` gives two groups and a span count of two, whatever the node type. An `Inc360CalibrationMessage` gives its groups with a matching span count. Feeding null or an unrelated object leaves the list empty, sets the date text to empty, and yields a span count of one without throwing. A second message after a first one replaces the groups rather than appending to them.

@@ -1,22 +1,21 @@
 /*
  * Rebuilds the calibration parameters screen from each received message. It clears the activity's
- * parameter list and picks the message type from the ordinal of App.nodeType. It then shows the
- * calibration time formatted with CalibrationViewModel.MAPPER and fills the list with per-axis
- * groups. Finally it reattaches the adapter with a grid whose column count equals the number of
- * groups.
+ * parameter list and picks the layout from the type of the message itself. For a known message it
+ * then shows the calibration time formatted with CalibrationViewModel.MAPPER and fills the list
+ * with per-axis groups; any other value clears the date and leaves the list empty. Finally it
+ * reattaches the adapter with a grid whose column count equals the number of groups, but never
+ * less than one.
  */
 package app.ui.calibrationparam;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.brivano.loadsensing.app.App;
 import com.brivano.loadsensing.app.ui.screens.calibrationparam.CalibrationParametersActivity;
 
 import f.q.o_2;
 
 import app.dig.message.Inc15CalibrationMessage;
 import app.dig.message.Inc360CalibrationMessage;
-import app.dig.message.OutMessage;
 import app.i18n.Strings;
 
 /**
@@ -33,47 +32,54 @@
 
     @Override
     public final void c(final Object o) {
-        final OutMessage message = (OutMessage) o;
         // Cleared first so groups from an earlier message never pile up with the new ones.
         activity.parameterItems.clear();
 
-        switch (App.nodeType.ordinal()) {
-            // Inc15 nodes
-            case 2:
-
-                // The cast relies on the message type matching the node type; a mismatch throws
-                // ClassCastException.
-                final Inc15CalibrationMessage i15message = (Inc15CalibrationMessage) message;
-                activity.binding.tvCalibrationDate.setText(CalibrationViewModel.MAPPER.format(i15message.getCalTimeUTC()));
-
-                // The eight looked-up strings are handed over as map keys, axis A then axis B,
-                // coefficients A to D each; Inc15AxisSeries turns them into two groups.
-                activity.parameterItems.addAll(new Inc15AxisSeries(i15message.getCalParameters(),
-                        Strings.getInstance().getString("inc15_label_axis_a_coef_a"),
-                        Strings.getInstance().getString("inc15_label_axis_a_coef_b"),
-                        Strings.getInstance().getString("inc15_label_axis_a_coef_c"),
-                        Strings.getInstance().getString("inc15_label_axis_a_coef_d"),
-                        Strings.getInstance().getString("inc15_label_axis_b_coef_a"),
-                        Strings.getInstance().getString("inc15_label_axis_b_coef_b"),
-                        Strings.getInstance().getString("inc15_label_axis_b_coef_c"),
-                        Strings.getInstance().getString("inc15_label_axis_b_coef_d")));
-                break;
-
-            // Inc360, LaserTil90 and Inc360Alarm nodes
-            case 4:
-            case 5:
-            case 6:
-
-                final Inc360CalibrationMessage inc360message = (Inc360CalibrationMessage) message;
-                activity.binding.tvCalibrationDate.setText(CalibrationViewModel.MAPPER.format(inc360message.calTimeUTC));
-
-                activity.parameterItems.addAll(new Inc360AxisSeries(inc360message.calibrationParams));
-                break;
+        // The layout follows the message that actually arrived, so a message left over from a node
+        // of another type is still shown correctly instead of failing on a cast.
+        if (o instanceof Inc15CalibrationMessage) {
+            showInc15((Inc15CalibrationMessage) o);
+        } else if (o instanceof Inc360CalibrationMessage) {
+            showInc360((Inc360CalibrationMessage) o);
+        } else {
+            // Unknown or missing message: drop the date of the previous message as well, so the
+            // screen never shows a date that belongs to no listed parameter.
+            activity.binding.tvCalibrationDate.setText(null);
         }
 
         activity.binding.rvCalibrationParameters.setAdapter(activity.parametersAdapter);
         // Span count equals the list size, so each axis group gets its own column: two for Inc15
-        // and three for ordinals 4 to 6.
-        activity.binding.rvCalibrationParameters.setLayoutManager(new GridLayoutManager(activity, activity.parameterItems.size()));
+        // and three for Inc360 messages. An empty list still needs one column, since the grid
+        // rejects a span count below one.
+        activity.binding.rvCalibrationParameters.setLayoutManager(new GridLayoutManager(activity,
+                Math.max(1, activity.parameterItems.size())));
+    }
+
+    /**
+     * Shows an Inc15 calibration: its time and one group per axis.
+     */
+    private void showInc15(final Inc15CalibrationMessage message) {
+        activity.binding.tvCalibrationDate.setText(CalibrationViewModel.MAPPER.format(message.getCalTimeUTC()));
+
+        // The eight looked-up strings are handed over as map keys, axis A then axis B,
+        // coefficients A to D each; Inc15AxisSeries turns them into two groups.
+        activity.parameterItems.addAll(new Inc15AxisSeries(message.getCalParameters(),
+                Strings.getInstance().getString("inc15_label_axis_a_coef_a"),
+                Strings.getInstance().getString("inc15_label_axis_a_coef_b"),
+                Strings.getInstance().getString("inc15_label_axis_a_coef_c"),
+                Strings.getInstance().getString("inc15_label_axis_a_coef_d"),
+                Strings.getInstance().getString("inc15_label_axis_b_coef_a"),
+                Strings.getInstance().getString("inc15_label_axis_b_coef_b"),
+                Strings.getInstance().getString("inc15_label_axis_b_coef_c"),
+                Strings.getInstance().getString("inc15_label_axis_b_coef_d")));
+    }
+
+    /**
+     * Shows an Inc360 calibration, as sent by Inc360, LaserTil90 and Inc360Alarm nodes.
+     */
+    private void showInc360(final Inc360CalibrationMessage message) {
+        activity.binding.tvCalibrationDate.setText(CalibrationViewModel.MAPPER.format(message.calTimeUTC));
+
+        activity.parameterItems.addAll(new Inc360AxisSeries(message.calibrationParams));
     }
 }
